The integer-attribute locate test checks only the ">" operator, although the test asserts that six operators are offered. Whether "<" and ">=" also compare Mass values as numbers, and whether ">=" keeps the boundary value, goes unchecked. The test should pin down both operators.

The test anIntegerAttributeOffersTheOrderingOperatorsAndComparesAsANumber stores Mass as 3 and as "12", then filters with ">" against "5". It expects one row, mass12. That checks numeric comparison for one operator only. A locate search that compared numbers for ">" but fell back to text for "<" or ">=" would pass. So would a ">=" that dropped the boundary row. The test already asserts that all six operators are offered for Mass, so the ordering ones beyond ">" deserve a check too.

I pick values where text and number order give different answers. For "<" against "10", text order puts both "3" and "12" above "10", because '3' > '1' and "12" > "10". A text comparison yields no rows, while a numeric one yields mass3. For ">=" against "12", text order lets "3" through as well as "12", which gives two rows. A numeric comparison yields only mass12, and that row is the boundary value itself, so inclusiveness is pinned too. Today neither case is asserted at all. After the change, each must yield exactly one named row.

The existing check reads the name with getValueAt(0, 0) after a row-count check. I would rather assert the whole list of names in one go. Then a wrong extra row shows up in the message together with its name. I add a small helper next to rows, names, that maps every row's first column to a string. It uses the already-imported ILBrowserTableModel and IntStream. The existing assertions stay untouched.

Each new search starts with clearFilter, so the earlier ">" condition is not still in force. The first test shows that clearFilter restores every row. Other versions in the database carry no Mass value. Since ">" against "5" already leaves only mass12, empty values probably do not match an ordering comparison. "<" is the case where an empty value could be mistaken for zero, so asserting the exact list ["mass3"] will also catch that.

@@ -44,6 +44,12 @@
      */
     private static int rows(LocateEventManager em) {
         return ((ILBrowserViewerLocalEventManager) em.getCurrentViewerLocalEventManager()).getBrowserTableModel().getRowCount();
+    }
+
+    /** the first column of every row, which the tests read as the version name */
+    private static List<String> names(LocateEventManager em) {
+        ILBrowserTableModel model = ((ILBrowserViewerLocalEventManager) em.getCurrentViewerLocalEventManager()).getBrowserTableModel();
+        return IntStream.range(0, model.getRowCount()).mapToObj(r -> model.getValueAt(r, 0).toString()).toList();
     }
 
     @Test
@@ -194,5 +200,16 @@
         assertEquals(1, rows(em));
         assertEquals("mass12", ((ILBrowserViewerLocalEventManager) em.getCurrentViewerLocalEventManager())
             .getBrowserTableModel().getValueAt(0, 0).toString());
+        // As text both "3" and "12" sort above "10", so no row would match; as numbers only 3 is
+        // below it.
+        em.clearFilter();
+        em.addFilter("Mass", "<", "10");
+        em.applyFilter();
+        assertEquals(List.of("mass3"), names(em));
+        // At least 12 keeps the boundary value itself; as text "3" would pass as well.
+        em.clearFilter();
+        em.addFilter("Mass", ">=", "12");
+        em.applyFilter();
+        assertEquals(List.of("mass12"), names(em));
     }
 }
